The change operation builds the new record number from the old number and a running count. If that number is taken it appends "-1" once and never checks the result. When "CC01-3" and "CC01-3-1" both already exist, the form proposes a duplicate number, and the change cannot be saved without manual editing. The proposed number should always be one that no mapping record uses yet.

When the "change" operation finishes, afterDoOperation counts every mapping record with the same cost center through queryPrimaryKeys. It then formats the current number plus "-" plus that count plus one. It checks that candidate against bos_costcentersourcemap with QueryServiceHelper.exists. If the candidate is taken, it appends "-1" a single time. The comment there already admits that the second value is not checked again. The count-based suffix assumes numbers are handed out strictly one after another. That assumption fails once records are deleted through new_delete, or when a record that already carries a suffix is changed again. So the first candidate can collide, and the "-1" fallback can collide too.

Take number "CC01" with two records on the same cost center. The first candidate is "CC01-3". If "CC01-3" exists, the current code sets "CC01-3-1" without looking. If "CC01-3-1" also exists, the form shows a number that is already used, and saving fails on the duplicate. With the fix, the same situation continues to "CC01-3-2", then "CC01-3-3", and so on. It stops at the first value for which exists returns false. When "CC01-3" is free, the result is still "CC01-3". When only "CC01-3" is taken, the result is still "CC01-3-1". Every case that works today keeps its current result. Only the case that produced a duplicate now gets a new value.

One idea is to restart from the count and raise the main sequence, giving "CC01-4" and then "CC01-5". That would change the numbers users get today in the simple collision case. So I keep the existing "-1" form and only extend it to "-2", "-3" and onwards. Another idea is to strip an earlier suffix from the number before adding a new one. But nothing in the record tells me which part of a number is the user's base code, so I leave that alone. I move the search into a small private static helper next to parseDate. It takes the number object and the sequence and loops with exists until a free value turns up. The change case then makes one call, and the comment about the single unchecked append goes away with the old block. The helper formats with String.format("%s-%s", ...), as the old code did, so a non-string number value renders the same way.

The loop always ends, because only a finite number of records exist. Each step costs one exists query, and collisions are rare, so in practice the loop runs zero or one extra time. The number != null guard around the call stays as it is. So does the later work in the change case: setting changer, disabling number, name and costcenter, resetting effectdate and clearing the changed flag.

A test should create mapping records "CC01-3" and "CC01-3-1" for a cost center that has two records. It should then run change and expect "CC01-3-2". It should also check that the free-candidate case still gives "CC01-3" and the single-collision case still gives "CC01-3-1".

@@ -240,6 +240,29 @@
 		return date;
 	}
 
+	/**
+	 * 生成未被占用的变更编号
+	 * 
+	 * @param number   原编号
+	 * @param sequence 同成本中心数据序号
+	 * @return
+	 */
+	private static String getUniqueChangeNumber(Object number, int sequence) {
+		// The first candidate is the old number plus "-" and the sequence. Example: number
+		// "CC01" with sequence 3 gives "CC01-3".
+		String baseNumber = String.format("%s-%s", number, sequence);
+		String changeNumber = baseNumber;
+		int suffix = 0;
+		// While the candidate is taken, "-1", "-2" and so on are appended to it, giving
+		// "CC01-3-1", "CC01-3-2", until a number no mapping record uses is found.
+		while (QueryServiceHelper.exists(ENTITY_COSTCENTERSOURCE_MAP,
+				new QFilter("number", "=", changeNumber).toArray())) {
+			suffix++;
+			changeNumber = String.format("%s-%s", baseNumber, suffix);
+		}
+		return changeNumber;
+	}
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String proName = e.getProperty().getName();
@@ -303,15 +326,9 @@
 						qFilter.toArray(), null, -1);
 				Object number = this.getModel().getValue("number");
 				if (number != null) {
-					// The new number is the old number plus "-" and that count plus one. Example:
-					// number "CC01" with two existing records gives "CC01-3".
-					String changeNumber = String.format("%s-%s", number, (costCenterMapIds.size() + 1));
-					QFilter numberQFilter = new QFilter("number", "=", changeNumber);
-					if (QueryServiceHelper.exists(ENTITY_COSTCENTERSOURCE_MAP, numberQFilter.toArray())) {
-						// If that number is taken, "-1" is appended once, giving "CC01-3-1", and
-						// the result is not checked again.
-						changeNumber = String.format("%s-%s", changeNumber, 1);
-					}
+					// The new number is based on the old number and that count plus one, and is
+					// always one that no mapping record uses yet.
+					String changeNumber = getUniqueChangeNumber(number, costCenterMapIds.size() + 1);
 					this.getModel().setValue("number", changeNumber);
 				}
 			}
